Merging a standard metadata tree only works when every numeric attribute is well formed. A missing or malformed width, height, pixel-size, transparency or orientation value escapes as a NumberFormatException or NullPointerException. A zero pixel size quietly becomes an absurd resolution. Such trees should be rejected as invalid trees, with the offending node and attribute identified, so callers can handle them like any other bad tree.

readTree walks the children of the image group node and converts attribute strings directly with Short.valueOf, Integer.valueOf and Float.parseFloat. getAttribute returns null when an attribute is absent. Short.valueOf(null) and Integer.valueOf(null) then throw NumberFormatException, and Float.parseFloat(null) throws NullPointerException. Neither is the IIOInvalidTreeException that mergeTree declares, and neither names the node at fault. The two resolution branches also accept any float. A pixel size of "0" gives 25.4F / 0 = Infinity, and casting Infinity + 0.5F to int stores Integer.MAX_VALUE in horizontalResolution or verticalResolution without complaint. A negative size gives a negative resolution.

I want every such value to be reported the same way readTree already reports a wrong root node: as an IIOInvalidTreeException that carries the node. The message names the attribute and the rejected text. I could wrap the whole loop in one try/catch, but that would lose track of which node failed, and it still would not catch the zero or negative pixel size, which is a valid float. So I put the parsing into two small static helpers beside getAttribute. One parses an integer within given bounds. The other parses a pixel size that must be a finite positive float. The six branches then call these instead of the raw parsers.

The integer helper uses Integer.parseInt with a range. For width and height the range is Short.MIN_VALUE to Short.MAX_VALUE, and the result is cast to short. This accepts exactly what Short.valueOf accepted, including a sign, and rejects the rest. For transparentIndex and orientation the range is the full int range, so only missing, non-numeric or out-of-int-range text changes behaviour. The pixel-size check uses size > 0, which also rejects NaN because every comparison with NaN is false. Float.isInfinite rejects "Infinity". Integer.parseInt(null) throws NumberFormatException, so the integer helper needs no separate null check. The float helper checks for null first because parseFloat does not throw NumberFormatException for null.

Some examples. A width of "abc" now throws NumberFormatException and afterwards throws IIOInvalidTreeException. A width of "40000" already fails in Short.valueOf, and afterwards it fails the range check with the same invalid-tree exception. A horizontal pixel size of "0" today leaves horizontalResolution at Integer.MAX_VALUE; afterwards it is rejected. A valid pixel size such as "0.3528" still gives (int) (25.4 / 0.3528 + 0.5) = 72, as before. As today, fields assigned before the failing node keep their new values, so a failed merge can still leave the object partly updated. I leave that alone.

Tests should cover six cases: a missing attribute, non-numeric text, a short that is out of range, and pixel sizes of zero, negative and NaN. Each should raise IIOInvalidTreeException whose getOffendingNode() is the child node. A well-formed tree should still produce the same field values as before.

@@ -246,19 +246,19 @@
                     nodeName = node.getNodeName();
                     
                     if (nodeName.equals(stringTable[35])) {
-                        width = Short.valueOf(getAttribute(node, stringTable[29]));
+                        width = (short) parseInt(node, stringTable[29], Short.MIN_VALUE, Short.MAX_VALUE);
                         hasWidth = true;
                     } else if (nodeName.equals(stringTable[30])) {
-                        height = Short.valueOf(getAttribute(node, stringTable[26]));
+                        height = (short) parseInt(node, stringTable[26], Short.MIN_VALUE, Short.MAX_VALUE);
                         hasHeight = true;
                     } else if (nodeName.equals(stringTable[36])) {
-                        horizontalResolution = (int) (25.4F / Float.parseFloat(getAttribute(node, stringTable[32])) + 0.5F);
+                        horizontalResolution = (int) (25.4F / parsePixelSize(node, stringTable[32]) + 0.5F);
                     } else if (nodeName.equals(stringTable[23])) {
-                        verticalResolution = (int) (25.4F / Float.parseFloat(getAttribute(node, stringTable[27])) + 0.5F);
+                        verticalResolution = (int) (25.4F / parsePixelSize(node, stringTable[27]) + 0.5F);
                     } else if (nodeName.equals(stringTable[37])) {
-                        transparentIndex = Integer.valueOf(getAttribute(node, stringTable[33]));
+                        transparentIndex = parseInt(node, stringTable[33], Integer.MIN_VALUE, Integer.MAX_VALUE);
                     } else if (nodeName.equals(stringTable[28])) {
-                        orientation = Integer.valueOf(getAttribute(node, stringTable[24]));
+                        orientation = parseInt(node, stringTable[24], Integer.MIN_VALUE, Integer.MAX_VALUE);
                     }
                 }
             }
@@ -273,4 +273,35 @@
         }
         return attr.getNodeValue();
     }
+
+    // Parses an integer attribute within [min, max], reporting missing or
+    // malformed values as an invalid tree.
+    private static int parseInt(Node node, String name, int min, int max) throws IIOInvalidTreeException {
+        String value = getAttribute(node, name);
+        try {
+            int result = Integer.parseInt(value);
+            if (result >= min && result <= max) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IIOInvalidTreeException("Invalid value for attribute " + name + ": " + value, node);
+    }
+
+    // Parses a pixel size attribute, which must be a finite positive number.
+    private static float parsePixelSize(Node node, String name) throws IIOInvalidTreeException {
+        String value = getAttribute(node, name);
+        if (value != null) {
+            try {
+                float size = Float.parseFloat(value);
+                if (size > 0 && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IIOInvalidTreeException("Invalid value for attribute " + name + ": " + value, node);
+    }
 }
